The two weight tables, the three-row summary and the full weight list, are meant to share one layout, but each builder spells out its own headers, column widths and row cells. Any change to a column means editing both builders in step, and a comment already warns that header, column and cell counts must be kept equal by hand. The layout should be defined once and used by both tables, so the two cannot drift apart. What each table shows today must stay exactly as it is, including the small differences in how a blank gain cell is rendered.

Both static builders, generateTableThreeResults and generateTable, start the same way. Each creates a Table with the striped white and grey style, adds six headers with the black header style (five translated titles, TR_FECHA, TR_PESO, TR_GANANCIA, TR_GANANCIA_DIARIA and TR_DIETA, then an empty one for the notes icon), and adds six columns weighted 1.5, 1, 1, 1.5, 1.5 and 0.2. Only the comment differs: the three-row builder carries a note that the six headers, six columns and six cells per row have to be kept equal. That note is the clearest sign of the problem. The table only works if three separate lists line up, and nothing but attention keeps them lined up, twice over.

The row contents are duplicated as well. For a real entry, both builders add the numeric date and the weight with %.0f in the regular style. Then, in the bold style, they add the gain against the next entry through AnimalTable.computeGain, the daily gain through getGananciaDiaria, the diet name or the translated TR_NO, and the sheet icon or a transparent drawable. After that they attach a click listener that reports the record and its index, skipping a null listener. The three-row builder also writes six empty regular cells for missing entries, one line per cell, which is a third place that has to agree on the column count.

I want one definition of the layout that both builders use. The column widths and the translated header titles become two static arrays. One private helper starts a table from them: it sets the style, adds one header per title plus the empty notes header, and adds one column per width, in the same order as today: style first, then headers, then columns. A second helper builds the row for a given index of the list. A third builds an empty row with one empty cell per entry in the widths array. Because the empty row and the columns both count from that array, the counts can no longer disagree, and the warning comment turns into a short statement on the widths array.

The builders are not quite identical, and I do not want either table to change how it looks. First, when an entry has no following weight, the three-row table puts a single space in its gain cell and the full list puts an empty string. Second, the notes test differs: the three-row table asks StringUtils.isEmpty, while the full list checks for null and then calls isEmpty on the string. The first difference is visible data, so the row helper takes the blank gain text as a parameter, and each builder passes its own, " " or "".

For the notes I let each builder keep its own test and pass the result in as a boolean. StringUtils.isEmpty probably means null or zero length, which would make the two tests equal. But the helper comes from a shared library, and it might also treat blank strings as empty. Unifying the tests on a guess could show the icon for whitespace-only notes in one table and not before. Passing the flag keeps both behaviours exact, and it costs one short line in each builder.

I considered a different shape: have generateTableThreeResults call generateTable on the first three entries and then pad the result. That fails twice. The last real row's gain cell would get "" instead of " ", and if I cut the list to three, the third entry would lose its gain against the fourth. Today, with four or more weights, row 2 still compares with entry 3, because the code looks at listaPesos.get(i + 1) on the full list. The row helper therefore takes the whole list and an index, never a sublist. The pos parameter serves both for the comparison with pos + 1 and as the index sent to the listener, which matches the pos the builders captured before.

The row helper keeps the cell order and styles exactly: date and weight regular, then gain, daily gain, diet and notes bold. The gain cell keeps the condition pos >= listaPesos.size() - 1 for the blank text. The daily gain cell keeps the null argument when pos + 1 is not below the size, so getGananciaDiaria still returns "" for the last entry. The icon drawable is still loaded once per table in each builder and passed in, so the existing comment about it stays true. The click lambda captures pos and pesoAnimal, both final in the helper, and keeps the null check on the listener.

Here is an example. Take two weights in the date order that findLastPesoAnimal gives: 450 on a later date, then 420 exactly ten days earlier. In the three-row table, row 0 shows the date, 450, the computeGain figure formatted with %.0f, and "3.00" as daily gain, because 30 divided by 10 whole days is 3. Row 1 shows 420, a single space as gain and an empty daily gain. Row 2 has six empty cells and no click handler. The full list has the same row 0, and its row 1 shows an empty gain string. These are the values under the current lines, and they come out the same once the builders go through the shared helpers, because the helper receives " " from one builder and "" from the other.

A second case covers the limit. With five weights, the three-row table shows entries 0 to 2, and row 2's gain compares entry 2 with entry 3. The full list shows all five rows and leaves only row 4's gain blank. The loop bounds stay in the builders: three iterations in one, listaPesos.size() in the other. Only the body of each iteration moves into the helper, so both cases behave as before.

The empty-list case also holds. generateTable with no weights runs its loop zero times and returns a table with headers and columns only. generateTableThreeResults returns three empty rows of six cells. The empty-row helper keeps the regular cell style for those blank cells, and in the three-row builder the Spanish comment marking the empty-cell branch stays where it is.

Nothing public changes. generateTable and generateTableThreeResults keep their signatures, and the weight list screen keeps calling generateTable with the full list from findLastPesoAnimal(mAnimal, 0). The new arrays and helpers are private. The header titles are resource ids read from R.string, so the array is a plain int array handed to I18nUtils.getTranslatedResource one element at a time, just as the literals are today. The class-level comment saying the two builders share one layout becomes literally true. The comment in generateTable that contrasts the empty string with the three-row table's space stays in that builder, and the row helper's doc explains the blank-gain parameter.

A test should pin down the structure and the two differences. Both builders should produce six headers, six columns and six cells in every row, including the padded rows of the three-row table. With the two-weight example, the last real row's gain cell should hold " " in the three-row table and "" in the full list, and both daily gain cells for that row should be "". With four weights, row 2 of the three-row table should still show a gain against the fourth entry. A click on a row should report the same record and index as before, and a null listener should still be accepted without error.

Finally, I make sure no other part of the class depends on what moves. getGananciaDiaria stays private static and is now called from the row helper instead of the two builders, with the same arguments. The query methods, CURRENT and the constructor are untouched, so the many places that reach this table through getCurrent() see no difference.

@@ -44,6 +44,17 @@
      */
     private static PesoAnimalTable CURRENT;
 
+    /**
+     * Column widths shared by both weight tables. Every header list and every row has one entry
+     * per width, so this array is the single place that fixes the column count.
+     */
+    private static final float[] COLUMN_WEIGHTS = {1.5f, 1f, 1f, 1.5f, 1.5f, 0.2f};
+
+    /**
+     * Translated header titles in column order; the notes column after them has an empty header.
+     */
+    private static final int[] HEADER_TITLES = {R.string.TR_FECHA, R.string.TR_PESO, R.string.TR_GANANCIA, R.string.TR_GANANCIA_DIARIA, R.string.TR_DIETA};
+
     public static PesoAnimalTable getCurrent() {
         return CURRENT;
     }
@@ -164,115 +175,92 @@
         // Loaded once and shared by every row that has notes.
         Drawable icon_sheet = AppCompatResources.getDrawable(ControlGanaderoApplication.getInstance(), R.drawable.ic_sheet_green);
 
+        Table table = createWeightTable();
+
+        for (int i = 0; i < 3; i++) {
+            if (listaPesos.size() > i) {
+                // The last real entry (i == size - 1) has no following weight, so its gain cell
+                // shows a single space.
+                boolean hasNotes = !StringUtils.isEmpty(listaPesos.get(i).getNotas());
+                table.addTableRow(createWeightRow(listaPesos, i, icon_sheet, " ", hasNotes, onSelectedTableItemListener));
+            } else {
+                //añadir celdas vacías
+                table.addTableRow(createEmptyWeightRow());
+            }
+        }
+        return table;
+    }
+
+    /**
+     * Builds one row per list entry, so an empty list gives a table with headers only. Each row is
+     * clickable and reports its record and index to the listener.
+     */
+    public static Table generateTable(ArrayList<PesoAnimal> listaPesos, final OnSelectedTableItemListener<PesoAnimal> onSelectedTableItemListener) {
+
+        Drawable icon_sheet = AppCompatResources.getDrawable(ControlGanaderoApplication.getInstance(), R.drawable.ic_sheet_green);
+
+        Table table = createWeightTable();
+
+        for (int i = 0; i < listaPesos.size(); i++) {
+            final PesoAnimal pesoAnimal = listaPesos.get(i);
+            // The final entry has no following weight, so its gain cell is an empty string here,
+            // not the space used in the three-row table. The icon needs non-null, non-empty notes.
+            boolean hasNotes = pesoAnimal.getNotas() != null && !pesoAnimal.getNotas().isEmpty();
+            table.addTableRow(createWeightRow(listaPesos, i, icon_sheet, "", hasNotes, onSelectedTableItemListener));
+        }
+        return table;
+    }
+
+    /**
+     * Starts a weight table with the layout both builders share: striped rows, the translated
+     * headers plus an empty notes header, and one column per entry of COLUMN_WEIGHTS.
+     */
+    private static Table createWeightTable() {
         Table table = new Table();
         table.setTableStyle(DefaultTableStyles.getInstance().getTableStyleWhiteOddBackgroundGreyEvenBackground());
-        table.addTableHeader(new TableHeader(I18nUtils.getTranslatedResource(R.string.TR_FECHA), DefaultTableStyles.getInstance().getHeaderStyleBlackWithWhiteText()));
-        table.addTableHeader(new TableHeader(I18nUtils.getTranslatedResource(R.string.TR_PESO), DefaultTableStyles.getInstance().getHeaderStyleBlackWithWhiteText()));
-        table.addTableHeader(new TableHeader(I18nUtils.getTranslatedResource(R.string.TR_GANANCIA), DefaultTableStyles.getInstance().getHeaderStyleBlackWithWhiteText()));
-        table.addTableHeader(new TableHeader(I18nUtils.getTranslatedResource(R.string.TR_GANANCIA_DIARIA), DefaultTableStyles.getInstance().getHeaderStyleBlackWithWhiteText()));
-        table.addTableHeader(new TableHeader(I18nUtils.getTranslatedResource(R.string.TR_DIETA), DefaultTableStyles.getInstance().getHeaderStyleBlackWithWhiteText()));
+        for (int title : HEADER_TITLES) {
+            table.addTableHeader(new TableHeader(I18nUtils.getTranslatedResource(title), DefaultTableStyles.getInstance().getHeaderStyleBlackWithWhiteText()));
+        }
         table.addTableHeader(new TableHeader("", DefaultTableStyles.getInstance().getHeaderStyleBlackWithWhiteText()));
-
-        // Six columns for six headers and six cells per row; keep the three counts equal.
-        table.addTableColumn(new TableColumn(1.5f, new ColumnStyle()));
-        table.addTableColumn(new TableColumn(1f, new ColumnStyle()));
-        table.addTableColumn(new TableColumn(1f, new ColumnStyle()));
-        table.addTableColumn(new TableColumn(1.5f, new ColumnStyle()));
-        table.addTableColumn(new TableColumn(1.5f, new ColumnStyle()));
-        table.addTableColumn(new TableColumn(0.2f, new ColumnStyle()));
-
-        for (int i = 0; i < 3; i++) {
-            final TableRow row = new TableRow();
-
-            if (listaPesos.size() > i) {
-                final PesoAnimal pesoAnimal = listaPesos.get(i);
-                row.addCell(new TableCell(StaticResources.DATE_FORMAT_NUMERIC_TODAY.format(pesoAnimal.getFecha()), DefaultTableStyles.getInstance().getDefaultCellStyleRobotoRegular()));
-                row.addCell(new TableCell(String.format("%.0f", pesoAnimal.getPeso()), DefaultTableStyles.getInstance().getDefaultCellStyleRobotoRegular()));
-
-                // The last real entry (i == size - 1) has no following weight, so it shows a
-                // single space instead of calling computeGain.
-                row.addCell(new TableCell(i >= listaPesos.size() - 1 ? " " : String.format("%.0f", AnimalTable.computeGain(pesoAnimal, listaPesos.get(i + 1))), DefaultTableStyles.getInstance().getDefaultCellStyleRobotoBold()));
-                // Passes null when no entry follows, which makes getGananciaDiaria return an empty
-                // string.
-                row.addCell(new TableCell(getGananciaDiaria(pesoAnimal, i + 1 < listaPesos.size() ? listaPesos.get(i + 1) : null), DefaultTableStyles.getInstance().getDefaultCellStyleRobotoBold()));
-
-                // A record with no diet shows the translated TR_NO text.
-                row.addCell(new TableCell(pesoAnimal.getTipoDieta() == null ? I18nUtils.getTranslatedResource(R.string.TR_NO) : pesoAnimal.getTipoDieta().getNombre(), DefaultTableStyles.getInstance().getDefaultCellStyleRobotoBold()));
-                // A transparent drawable keeps the notes cell in place when there are no notes.
-                row.addCell(new TableCell(StringUtils.isEmpty(pesoAnimal.getNotas()) ? new ColorDrawable(Color.TRANSPARENT) : icon_sheet, DefaultTableStyles.getInstance().getDefaultCellStyleRobotoBold()));
-
-                // Copied into a final local because the lambda cannot capture the changing loop
-                // index.
-                final int pos = i;
-                row.setOnClickListener(v -> {
-                    // A null listener is allowed; clicks then do nothing.
-                    if (onSelectedTableItemListener != null) {
-                        onSelectedTableItemListener.selectedItem(pesoAnimal, pos);
-                    }
-                });
-            } else {
-                //añadir celdas vacías
-                row.addCell(new TableCell("", DefaultTableStyles.getInstance().getDefaultCellStyleRobotoRegular()));
-                row.addCell(new TableCell("", DefaultTableStyles.getInstance().getDefaultCellStyleRobotoRegular()));
-                row.addCell(new TableCell("", DefaultTableStyles.getInstance().getDefaultCellStyleRobotoRegular()));
-                row.addCell(new TableCell("", DefaultTableStyles.getInstance().getDefaultCellStyleRobotoRegular()));
-                row.addCell(new TableCell("", DefaultTableStyles.getInstance().getDefaultCellStyleRobotoRegular()));
-                row.addCell(new TableCell("", DefaultTableStyles.getInstance().getDefaultCellStyleRobotoRegular()));
+        for (float weight : COLUMN_WEIGHTS) {
+            table.addTableColumn(new TableColumn(weight, new ColumnStyle()));
+        }
+        return table;
+    }
+
+    /**
+     * Builds the row for entry pos of the whole list, so the gain figures compare it with entry
+     * pos + 1. When no entry follows, the gain cell shows blankGain and the daily gain cell is
+     * empty. hasNotes chooses between the sheet icon and a transparent drawable that keeps the
+     * cell in place. A click reports the record and pos to the listener, which may be null.
+     */
+    private static TableRow createWeightRow(ArrayList<PesoAnimal> listaPesos, final int pos, Drawable iconSheet, String blankGain, boolean hasNotes, final OnSelectedTableItemListener<PesoAnimal> onSelectedTableItemListener) {
+        final PesoAnimal pesoAnimal = listaPesos.get(pos);
+        final TableRow row = new TableRow();
+        row.addCell(new TableCell(StaticResources.DATE_FORMAT_NUMERIC_TODAY.format(pesoAnimal.getFecha()), DefaultTableStyles.getInstance().getDefaultCellStyleRobotoRegular()));
+        row.addCell(new TableCell(String.format("%.0f", pesoAnimal.getPeso()), DefaultTableStyles.getInstance().getDefaultCellStyleRobotoRegular()));
+        row.addCell(new TableCell(pos >= listaPesos.size() - 1 ? blankGain : String.format("%.0f", AnimalTable.computeGain(pesoAnimal, listaPesos.get(pos + 1))), DefaultTableStyles.getInstance().getDefaultCellStyleRobotoBold()));
+        row.addCell(new TableCell(getGananciaDiaria(pesoAnimal, pos + 1 < listaPesos.size() ? listaPesos.get(pos + 1) : null), DefaultTableStyles.getInstance().getDefaultCellStyleRobotoBold()));
+        // A record with no diet shows the translated TR_NO text.
+        row.addCell(new TableCell(pesoAnimal.getTipoDieta() == null ? I18nUtils.getTranslatedResource(R.string.TR_NO) : pesoAnimal.getTipoDieta().getNombre(), DefaultTableStyles.getInstance().getDefaultCellStyleRobotoBold()));
+        row.addCell(new TableCell(hasNotes ? iconSheet : new ColorDrawable(Color.TRANSPARENT), DefaultTableStyles.getInstance().getDefaultCellStyleRobotoBold()));
+        row.setOnClickListener(v -> {
+            if (onSelectedTableItemListener != null) {
+                onSelectedTableItemListener.selectedItem(pesoAnimal, pos);
             }
-            table.addTableRow(row);
-        }
-        return table;
-    }
-
-    /**
-     * Builds one row per list entry, so an empty list gives a table with headers only. Each row is
-     * clickable and reports its record and index to the listener.
-     */
-    public static Table generateTable(ArrayList<PesoAnimal> listaPesos, final OnSelectedTableItemListener<PesoAnimal> onSelectedTableItemListener) {
-
-        Drawable icon_sheet = AppCompatResources.getDrawable(ControlGanaderoApplication.getInstance(), R.drawable.ic_sheet_green);
-
-        Table table = new Table();
-        table.setTableStyle(DefaultTableStyles.getInstance().getTableStyleWhiteOddBackgroundGreyEvenBackground());
-        table.addTableHeader(new TableHeader(I18nUtils.getTranslatedResource(R.string.TR_FECHA), DefaultTableStyles.getInstance().getHeaderStyleBlackWithWhiteText()));
-        table.addTableHeader(new TableHeader(I18nUtils.getTranslatedResource(R.string.TR_PESO), DefaultTableStyles.getInstance().getHeaderStyleBlackWithWhiteText()));
-        table.addTableHeader(new TableHeader(I18nUtils.getTranslatedResource(R.string.TR_GANANCIA), DefaultTableStyles.getInstance().getHeaderStyleBlackWithWhiteText()));
-        table.addTableHeader(new TableHeader(I18nUtils.getTranslatedResource(R.string.TR_GANANCIA_DIARIA), DefaultTableStyles.getInstance().getHeaderStyleBlackWithWhiteText()));
-        table.addTableHeader(new TableHeader(I18nUtils.getTranslatedResource(R.string.TR_DIETA), DefaultTableStyles.getInstance().getHeaderStyleBlackWithWhiteText()));
-        table.addTableHeader(new TableHeader("", DefaultTableStyles.getInstance().getHeaderStyleBlackWithWhiteText()));
-
-        table.addTableColumn(new TableColumn(1.5f, new ColumnStyle()));
-        table.addTableColumn(new TableColumn(1f, new ColumnStyle()));
-        table.addTableColumn(new TableColumn(1f, new ColumnStyle()));
-        table.addTableColumn(new TableColumn(1.5f, new ColumnStyle()));
-        table.addTableColumn(new TableColumn(1.5f, new ColumnStyle()));
-        table.addTableColumn(new TableColumn(0.2f, new ColumnStyle()));
-
-        for (int i = 0; i < listaPesos.size(); i++) {
-            final PesoAnimal pesoAnimal = listaPesos.get(i);
-            final TableRow row = new TableRow();
-            row.addCell(new TableCell(StaticResources.DATE_FORMAT_NUMERIC_TODAY.format(pesoAnimal.getFecha()), DefaultTableStyles.getInstance().getDefaultCellStyleRobotoRegular()));
-            row.addCell(new TableCell(String.format("%.0f", pesoAnimal.getPeso()), DefaultTableStyles.getInstance().getDefaultCellStyleRobotoRegular()));
-
-            // The final entry has no following weight, so this cell is blank: an empty string
-            // here, not the space used in the three-row table.
-            row.addCell(new TableCell(i >= listaPesos.size() - 1 ? "" : String.format("%.0f", AnimalTable.computeGain(pesoAnimal, listaPesos.get(i + 1))), DefaultTableStyles.getInstance().getDefaultCellStyleRobotoBold()));
-            row.addCell(new TableCell(getGananciaDiaria(pesoAnimal, i + 1 < listaPesos.size() ? listaPesos.get(i + 1) : null), DefaultTableStyles.getInstance().getDefaultCellStyleRobotoBold()));
-
-            row.addCell(new TableCell(pesoAnimal.getTipoDieta() == null ? I18nUtils.getTranslatedResource(R.string.TR_NO) : pesoAnimal.getTipoDieta().getNombre(), DefaultTableStyles.getInstance().getDefaultCellStyleRobotoBold()));
-            // Shows the sheet icon only when the notes are non-null and non-empty.
-            row.addCell(new TableCell(pesoAnimal.getNotas() == null || pesoAnimal.getNotas().isEmpty() ? new ColorDrawable(Color.TRANSPARENT) : icon_sheet, DefaultTableStyles.getInstance().getDefaultCellStyleRobotoBold()));
-
-            final int pos = i;
-            row.setOnClickListener(v -> {
-                if (onSelectedTableItemListener != null) {
-                    onSelectedTableItemListener.selectedItem(pesoAnimal, pos);
-                }
-            });
-
-            table.addTableRow(row);
-        }
-        return table;
+        });
+        return row;
+    }
+
+    /**
+     * A row of empty regular cells, one per column, with no click handler.
+     */
+    private static TableRow createEmptyWeightRow() {
+        TableRow row = new TableRow();
+        for (int i = 0; i < COLUMN_WEIGHTS.length; i++) {
+            row.addCell(new TableCell("", DefaultTableStyles.getInstance().getDefaultCellStyleRobotoRegular()));
+        }
+        return row;
     }
 
     /**
